Fault reasons whose name contains a hyphen are not handled properly on the large-fault reason screen. Each node is packed into a string whose fields are separated by hyphens, so a name such as "Cable-cut" adds an extra field and pushes every later value, including the parent id, out of position. Such reasons should keep their correct place in the tree, and choosing one must hand back the exact name the server sent. A look-alike dash in the on-screen label is acceptable. Names without a hyphen, and all ids, should behave as they do today.

Each entry of the reply is turned into one string by joining id, level, name, expanded flag, child flag, parent flag and parent id with "-". The name is the only free text among them, and it goes in exactly as the server sends it. Nothing marks where the name ends, so a hyphen inside it is indistinguishable from the separators on either side.

The comment's own example works: id "3", level "2", name "Cable" and so on give "3-2-Cable-false-false-false-1", which is seven fields. With id "7", level "2", name "Cable-cut", all flags "false" and parent "1", the present lines give "7-2-Cable-cut-false-false-false-1", which is eight. Read by position, the title is "Cable", the expanded flag is "cut", and the parent id is "false" instead of "1". The tree parser probably does read by position, so the node loses its parent and its name is cut short.

The consequence is more than cosmetic. The click handler puts element.getTitle() into the result under "RecoverReasonName", so whatever title survives parsing goes back to the screen that opened this one. A truncated reason next to a correct id is the sort of mismatch that is easily overlooked. A node attached to a parent that does not exist may also never appear, in which case the user cannot choose it at all.

Changing the separator would be the obvious cure, but the comment says another activity uses the same encoding, and the parser probably serves both. A different separator here would have to be matched there, and that is far more than this problem needs. I want the joined string to keep its shape and only make sure that the name contributes no separators of its own.

So I replace each "-" in the name with the full-width hyphen, U+FF0D, before joining. It is an ordinary character that any font used for Chinese text probably carries, and on screen it reads as a hyphen, only a little wider. The "Cable-cut" example then yields seven fields again: title with the full-width form, expanded "false", child flag "false", parent flag "false", parent "1". Dropping the hyphen or using a space would also restore the count, but it would make the label read as a different name.

The substitution must not leak into the result, because the receiving screen may store or submit the name. Turning every U+FF0D back into "-" at click time looks tempting, but it would corrupt a name that genuinely contains the full-width character. Instead I remember the server's own text, keyed by node id, for exactly those names that were altered. On a click I look the id up and fall back to element.getTitle() when nothing is stored. For "Cable-cut" the result carries "Cable-cut"; for "Cable" nothing is stored and the result is still the title, as now.

Both branches of the click handler, leaf and non-leaf, fill in the name, so both have to go through the same lookup. Covering only the leaf branch would leave a hyphenated group name coming back with the wrong dash. The id is read from the element as before, and the bundle keys do not change, so a caller reading the result needs no adjustment.

I deliberately leave the other fields alone. The flags hold values like "false", and the level is a small number, so neither should bring in a hyphen. The parent id comes last in the string, and a root node might use something like "-1" there, a value the parser may treat specially; rewriting it could break trees that work today. Ids are also what link children to parents, so altering them is a larger question than free-text names.

A few edge cases follow from this. A name with several hyphens, or one that starts or ends with one, works because every occurrence is replaced. An empty name is unchanged by the replacement and nothing is stored for it. Keying by id assumes ids are unique within one reply; if two rows shared an id, a stored name could be returned for the other row. The tree already relies on ids to link nodes, so I accept that assumption rather than building a more elaborate key.

A test should pin down both halves. For the joined string, "Cable-cut" must split into exactly seven parts with "1" as the last, and "Cable" must give the string quoted in the comment. For the result, clicking the first must return "Cable-cut" with an ordinary hyphen, whether or not the node has children, and a name that already contains U+FF0D but no "-" must come back untouched. I also want to check on a device that the label looks acceptable, since that is the one visible difference. The comment beside the encoding needs to mention the replacement, because it currently says the scheme is simply the same as the other activity's.

@@ -28,6 +28,7 @@
 import com.welvitor.app.util.AlertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
 
 public class LargeFaultReasonTreeViewActivity extends BaseActivity {
 	private static final String TAG = "LargeFaultReasonTreeViewActivity";
+	// Joins the fields of a node string, so it must not occur inside a name.
+	private static final char NODE_SEPARATOR = '-';
+	// Full-width hyphen, shown in the tree in place of a hyphen that belongs to a name.
+	private static final char TITLE_HYPHEN = '\uFF0D';
+	// Names exactly as the server sent them, by node id. Holds only the names that toTreeTitle
+	// had to alter.
+	private final Map<String, String> alteredNames = new HashMap<String, String>();
 	private LargeFaultTreeView treeView;
 	private List<TreeElement> treeElements = new ArrayList<TreeElement>();
 	ArrayList<String> treeElementsString;
@@ -109,7 +117,7 @@
 					Log.i(TAG, " 您已经到了叶子节点了");
 					Bundle bundle = new Bundle();
 					bundle.putString("RecoverReasonId", element.getId());
-					bundle.putString("RecoverReasonName", element.getTitle());
+					bundle.putString("RecoverReasonName", getReasonName(element));
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					LargeFaultReasonTreeViewActivity.this.setResult(Activity.RESULT_OK,
@@ -119,7 +127,7 @@
 					Log.i(TAG, " 点击了非叶子节点了");
 					Bundle bundle = new Bundle();
 					bundle.putString("RecoverReasonId", element.getId());
-					bundle.putString("RecoverReasonName", element.getTitle());
+					bundle.putString("RecoverReasonName", getReasonName(element));
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					LargeFaultReasonTreeViewActivity.this.setResult(Activity.RESULT_OK,
@@ -131,6 +139,28 @@
 		treeView.setLastLevelItemClickCallBack(itemClickCallBack);
 	}
 	
+	/**
+	 * Returns the name in a form that is safe inside a hyphen-joined node string. Each hyphen
+	 * becomes a full-width one, so the name always stays a single field and the fields after it
+	 * keep their positions. A name without a hyphen comes back unchanged.
+	 */
+	private String toTreeTitle(String name) {
+		return name.replace(NODE_SEPARATOR, TITLE_HYPHEN);
+	}
+
+	/**
+	 * Returns the name to hand back for a clicked node: the server's own text if the title in the
+	 * tree was altered, otherwise the title itself. The full-width hyphen is not simply turned
+	 * back, because a name may contain that character in its own right.
+	 */
+	private String getReasonName(TreeElement element) {
+		String name = alteredNames.get(element.getId());
+		if (name == null) {
+			return element.getTitle();
+		}
+		return name;
+	}
+
 	/**
 	 * Wraps the reply handling in a JsonResultParser and passes it with the raw reply and status
 	 * to JsonCallbackHandler, which decides when onSuccess runs.
@@ -152,12 +182,17 @@
 							JSONObject jsonObject = listdata.getJSONObject(i);
 							String id = jsonObject.getString("id");
 							String level = jsonObject.getString("level");
-							String title = jsonObject.getString("name");
+							String name = jsonObject.getString("name");
+							String title = toTreeTitle(name);
+							if(!title.equals(name)){
+								alteredNames.put(id, name);
+							}
 							String fold = jsonObject.getString("expanded");
 							String mhasChild = jsonObject.getString("mhasChild");
 							String mhasParent = jsonObject.getString("mhasParent");
 							String parentId = jsonObject.getString("parent");
-							// Same encoding as DynamicTreeViewActivity. Example: id "3", level
+							// Same encoding as DynamicTreeViewActivity, except that hyphens in
+							// the name have been replaced above. Example: id "3", level
 							// "2", name "Cable", expanded "false", no children, parent flag
 							// "false", parent "1" gives "3-2-Cable-false-false-false-1".
 							String treeCode = id+"-"+level+"-"+title+"-"+fold+"-"+mhasChild+"-"+mhasParent+"-"+parentId;
